The dialog only picks up its title, content, button texts, colors and listeners when it is first created. A caller that keeps one instance and changes these before showing it again gets the old texts. A button whose listener is set later stays hidden. Any change made through the setters should show on the dialog, whether it is made before or after the first show.

Right now the setters for title, content and both buttons only store values in fields. onCreate reads those fields once: it sets the texts when they are non-empty, applies leftColor and rightColor, and calls setButton to decide which buttons and the divider are visible. A Dialog's onCreate runs only on the first show. A second show() after dismiss() reuses the existing views without reading the fields again. So any setter called after the first show is silently lost, even though setTitle and setContent return this and look like a fluent configuration API that works at any time.

Here is a concrete case. A dialog is built with setTitle("A") and shown, then dismissed. Then setTitle("B") and show() are called. Today the title reads "A", because nothing copies "B" into dialogTitle. With the new lines the setter pushes "B" into the bound view, and the next show displays "B". A second case: only a left listener is set, the dialog is shown, and later setOnRightClickListener("OK", l) is called. Today the right button and dialogDivide stay GONE. Afterwards both become VISIBLE, and the button reads "OK" in the default right color.

I move the part of onCreate that copies state into views into one private method: the title and content texts, the button texts and colors, and the setButton call. onCreate calls it at its end, after ButterKnife.bind and after wiring the click listeners. Every setter calls it as well. Before onCreate the bound fields are still null, so the method returns early when dialogTitle is null. That keeps today's behaviour of setting values before the first show. I considered re-applying the fields in an onStart override instead. That would miss changes made while the dialog is on screen, and it spreads the same logic into a second lifecycle hook. Calling the shared method from the setters covers both the visible and the dismissed state with one code path. The click listeners already read onLeftClickListener and onRightClickListener at click time, so they need no change.

Some edge cases. The rule that a null or empty string leaves the current text in place stays as it is. As a result, an empty title set after creation does not blank out an earlier one. That matches how the layout's own text is kept today, and I keep it on purpose. A null listener set after creation now hides its button and the divider, as setButton already decides. The views stay bound after dismiss, since nothing unbinds them, so updates made while dismissed still land. The comment on setTitle and the class header both say the setters must run before the first show. Both have to be corrected.

A test should create the dialog, show it, and then call setTitle, setContent and a three-argument listener setter. It should then assert that dialogTitle, dialogTextContent and dialogClickRight carry the new text and color, and that dialogDivide becomes visible once both listeners exist. A second test should confirm that calling the setters before show still works and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog with a title, a body text and up to two buttons. Callers
- * set texts, colors and listeners through the setters before the dialog is first shown. onCreate
- * then reads those fields once, binds the views through ButterKnife and wires the clicks. Each
+ * set texts, colors and listeners through the setters, before or after the dialog is first shown.
+ * onCreate binds the views through ButterKnife, wires the clicks and applies the stored fields;
+ * later setter calls apply them again to the bound views. Each
  * button dismisses the dialog and then calls its listener, while a tap on the dialogContent area
  * only dismisses. setButton derives button and divider visibility from which listeners were set.
  */
@@ -52,16 +53,19 @@
     }
 
     /**
-     * Overloads Dialog.setTitle rather than overriding it and only stores the value, so it must
-     * run before the dialog is first shown; returning this lets setContent be chained.
+     * Overloads Dialog.setTitle rather than overriding it; the value is stored and, once the
+     * dialog has been created, applied to the bound views right away. Returning this lets
+     * setContent be chained.
      */
     public ArGameDialog setTitle(String title) {
         this.titleString = title;
+        applyContent();
         return this;
     }
 
     public ArGameDialog setContent(String content) {
         this.contentString = content;
+        applyContent();
         return this;
     }
 
@@ -72,23 +76,27 @@
     public void setOnRightClickListener(String string, OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
         this.rightString = string;
+        applyContent();
     }
 
     public void setOnRightClickListener(String string, OnRightClickListener onRightClickListener, int color) {
         this.onRightClickListener = onRightClickListener;
         this.rightString = string;
         this.rightColor = color;
+        applyContent();
     }
 
     public void setOnLeftClickListener(String string, OnLeftClickListener onLeftClickListener) {
         this.onLeftClickListener = onLeftClickListener;
         this.leftString = string;
+        applyContent();
     }
 
     public void setOnLeftClickListener(String string, OnLeftClickListener onLeftClickListener, int color) {
         this.onLeftClickListener = onLeftClickListener;
         this.leftString = string;
         this.leftColor = color;
+        applyContent();
     }
 
     @Override
@@ -110,15 +118,8 @@
         // Fills the view fields below through ArGameDialog_ViewBinding; every field use after this
         // line depends on it.
         ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(titleString)) {
-            dialogTitle.setText(titleString);
-        }
-        if (!TextUtils.isEmpty(contentString)) {
-            dialogTextContent.setText(contentString);
-        }
         // Taps on the dialogContent area close the dialog without calling either listener.
         dialogContent.setOnClickListener(view1 -> dismiss());
-        dialogClickLeft.setTextColor(leftColor);
         // Dismisses first, then notifies, so the listener runs while the dialog is already
         // closing.
         dialogClickLeft.setOnClickListener(view12 -> {
@@ -127,16 +128,34 @@
                 onLeftClickListener.onClick();
             }
         });
-        if (!TextUtils.isEmpty(leftString)) {
-            dialogClickLeft.setText(leftString);
-        }
-        dialogClickRight.setTextColor(rightColor);
         dialogClickRight.setOnClickListener(view13 -> {
             dismiss();
             if (onRightClickListener != null) {
                 onRightClickListener.onClick();
             }
         });
+        applyContent();
+    }
+
+    /**
+     * Copies the stored texts, colors and button visibility into the bound views. Before onCreate
+     * the views are not bound yet, so the values are only kept and applied there.
+     */
+    private void applyContent() {
+        if (dialogTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleString)) {
+            dialogTitle.setText(titleString);
+        }
+        if (!TextUtils.isEmpty(contentString)) {
+            dialogTextContent.setText(contentString);
+        }
+        dialogClickLeft.setTextColor(leftColor);
+        if (!TextUtils.isEmpty(leftString)) {
+            dialogClickLeft.setText(leftString);
+        }
+        dialogClickRight.setTextColor(rightColor);
         if (!TextUtils.isEmpty(rightString)) {
             dialogClickRight.setText(rightString);
         }
